The order list screens choose between outpatient, operation, image and tel orders, but the interface only offers one method per set. Every caller that knows the set only at run time needs its own branching. Wanted: one shared way to list a user's orders for a chosen set.

The interface has `listOutpatientOrders`, `listOperationOrders`, `listImageOrders` and `listTelOrders`. All four take a user id and a `Page` and return the same `Observable<UniResult<ServiceOrderDto>>`. The comment above the outpatient call says so directly for outpatient, image and tel, leaving out operation: only the method picks the set. The list presenter calls `orderApi.listImageOrders(value.getUid(), page)` and assigns the result to a shared `observable`. It probably picks among these calls with its own branching, and any other screen listing a run-time-chosen set would have to repeat that.

The obvious choice is a new interface method that takes a type argument. `OrderDataRepository` implements `OrderApi`, though, so a new abstract method breaks it. A default method would need Java 8 interface support, which this RxJava 1 Android code may not have. A nested enum avoids both problems. Each constant overrides an abstract `list(OrderApi api, String userId, Page page)` and calls its own existing method. That works in any Java version, leaves the repository and every current call untouched, and keeps the kind-to-method mapping next to the methods it names. A plain string key would invite typos and silent fallthrough, so I use enum constants instead.

An enum nested in an interface is implicitly public and static, so callers can write `OrderApi.OrderKind.TEL.list(orderApi, uid, page)`. A null kind fails with a NullPointerException at the caller. `OrderKind.valueOf` on an unknown name throws IllegalArgumentException, so a bad key cannot silently list the wrong set. `listInvalidOrders` and `listThisMonthOrders` stay outside the enum: the first takes an extra doctor id, and neither is one of the per-service sets. The comment above the outpatient method is updated to point at the enum, since it is no longer true that only the method picks the set.

Example: today, listing image orders for user "u1" when the set is decided at run time means writing a branch that ends in `listImageOrders("u1", page)`. With the enum, `OrderKind.IMAGE.list(api, "u1", page)` returns exactly that call's observable, and `OrderKind.OPERATION.list(api, "u1", page)` returns `api.listOperationOrders("u1", page)`. A test should use a mock `OrderApi` and check that each of the four kinds invokes its matching method once with the same user id and page, and touches no other method.

@@ -51,7 +51,8 @@
                                                           Page page);
 
     /**
-     * Outpatient, image and tel lists share one signature; only the method picks the set.
+     * Outpatient, operation, image and tel lists share one signature; the method picks the set,
+     * or use {@link OrderKind#list} when the set is chosen at run time.
      */
     Observable<UniResult<ServiceOrderDto>> listOutpatientOrders(String userId,
                                                              Page page
@@ -101,4 +102,32 @@
      * Unlike the list calls, the appraisal of one order takes only the order id and no Page.
      */
     Observable<UniResult<Order>> getOrderAppraisal(String orderId);
+
+    /**
+     * The per-user order sets; each kind calls its own list method on the given api.
+     */
+    enum OrderKind {
+        OUTPATIENT {
+            public Observable<UniResult<ServiceOrderDto>> list(OrderApi api, String userId, Page page) {
+                return api.listOutpatientOrders(userId, page);
+            }
+        },
+        OPERATION {
+            public Observable<UniResult<ServiceOrderDto>> list(OrderApi api, String userId, Page page) {
+                return api.listOperationOrders(userId, page);
+            }
+        },
+        IMAGE {
+            public Observable<UniResult<ServiceOrderDto>> list(OrderApi api, String userId, Page page) {
+                return api.listImageOrders(userId, page);
+            }
+        },
+        TEL {
+            public Observable<UniResult<ServiceOrderDto>> list(OrderApi api, String userId, Page page) {
+                return api.listTelOrders(userId, page);
+            }
+        };
+
+        public abstract Observable<UniResult<ServiceOrderDto>> list(OrderApi api, String userId, Page page);
+    }
 }
